The view setup in `BankListFragment` is harder to read than it should be. `onViewCreated` ignores the `view` it receives and goes through the nullable `getView()` for every lookup. It also reads the same URL argument twice, and the choice between the QR and subscription titles depends on one assignment overwriting another. The argument key is spelled out at each use, so a typo would go unnoticed by the compiler. Please make this code say directly what it does. Titles, search restoration and the argument key must stay as they are for users and callers.

`onViewCreated` is handed the fragment's root as a non-null `view`, yet every lookup in it starts with `getView()?.`. During this callback both refer to the same view, so the first safe call guards against a case that does not arise here. It also hides the safe call that does mean something, the one after `findViewById`, which tolerates a layout without that id. I want to search from `view` and keep only that second safe call.

The title is the more awkward part. The code fetches the URL from the arguments, tests `isQrUrl` and perhaps sets the text, then fetches the same URL again, tests `isSubUrl` and perhaps sets the text again. The two `let` blocks look independent, but they are really one decision with a priority, and that priority exists only because the second assignment comes later. The present code needs a comment to explain this, and somebody who swaps the two blocks changes the result without touching a condition.

A `when` expresses the decision better, because its first matching branch wins. The subscription test therefore has to come first, which is the reverse of the present textual order. Take a URL for which both `isQrUrl` and `isSubUrl` return true: today the text becomes `sbp_qr_dialog_title` and is then overwritten with `sbp_sub_dialog_title`, while the `when` goes straight to `sbp_sub_dialog_title`. For a URL that matches neither test, today no assignment runs and the layout's text remains. The new function returns null for it, so again nothing is assigned.

I put that choice in a small private function, `titleFor`, which returns a nullable string resource id, and leave the `TextView` handling in `onViewCreated`. An `if`/`else if` inside the existing `let` would also work, but it would repeat the `textView.text = getString(...)` assignment. With the function there is one assignment, and the null result gives the "keep the layout's text" case a visible place. One small difference is that `isQrUrl` is no longer called once `isSubUrl` has matched. Both are probably plain predicates on the string, but that is worth checking in `BankJsonUtils`.

The argument key appears as a literal in `newInstance` and in both reads, so I give it one private constant in the companion object. Its value must not change: `BankListBottomSheetDialogFragment` builds the fragment itself and writes the same key as a literal. I keep the constant private, since sharing it with that class would be a separate step, and a short comment records why the value is fixed. `newInstance` keeps its signature and `@JvmStatic`, so the call in `SBP.kt` is unaffected.

The search field is looked up twice, once to restore the text and once to attach `SearchTextWatcher`. One local `searchField`, declared as `EditText?`, serves both. The order between the two uses matters: `setText` has to run before `addTextChangedListener`, otherwise the restored text would reach the watcher. If the view model holds "nova", the field shows "nova" and the watcher hears nothing, both now and afterwards. I leave the listener at the end of the method, so the existing comment about it stays true. The `banks` lookup shrinks to a safe-call assignment of the same `adapter`.

The two `launchWhenResumed` calls are a dated idiom as well, and I considered replacing them. The usual successor, `repeatOnLifecycle`, cancels and restarts its block, whereas `launchWhenResumed` suspends it. Restarting could make `BankListStateCollector` and `BankListSearchCollector` handle a current value again on each resume. That is a change in behaviour which needs its own look at those classes, so I leave these lines alone.

A test should pin down the title for four kinds of URL: QR only, subscription only, both, and neither. The "both" case matters most, because it fails if the branches of the `when` are ever reordered. A second test could launch the fragment with a bundle that uses the literal key, as the bottom sheet does, and check that the title still follows the URL. A third could restore a saved search text and check that `SearchTextWatcher` is not triggered by it.

@@ -32,36 +32,30 @@
     internal val adapter = BankAdapter(BankListAdapterClickHandler(this))
 
     companion object {
+        // BankListBottomSheetDialogFragment writes this key as a literal, so the value is fixed.
+        private const val ARG_URL = "sbp.payments.sdk.presentation.url"
+
         @JvmStatic
         fun newInstance(url: String) = BankListFragment().apply {
-            arguments = bundleOf("sbp.payments.sdk.presentation.url" to url)
+            arguments = bundleOf(ARG_URL to url)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getView()?.findViewById<TextView>(R.id.title)?.let { textView ->
-            requireArguments().getString("sbp.payments.sdk.presentation.url")?.let { url ->
-                if (BankJsonUtils.isQrUrl(url)) {
-                    textView.text = getString(R.string.sbp_qr_dialog_title)
-                }
-            }
-            // This check runs after the QR test, so a URL matching both ends with the subscription
-            // title, and a URL matching neither keeps the layout's text.
-            requireArguments().getString("sbp.payments.sdk.presentation.url")?.let {
-                url -> if (BankJsonUtils.isSubUrl(url)) {
-                    textView.text = getString(R.string.sbp_sub_dialog_title)
-                }
+        view.findViewById<TextView>(R.id.title)?.let { textView ->
+            requireArguments().getString(ARG_URL)?.let { url -> titleFor(url) }?.let { title ->
+                textView.text = getString(title)
             }
         }
 
-        getView()?.findViewById<RecyclerView>(R.id.banks)?.let {
-            it.adapter = adapter
-        }
+        view.findViewById<RecyclerView>(R.id.banks)?.adapter = adapter
+
+        val searchField: EditText? = view.findViewById(R.id.search)
 
         // Restoring the text before the watcher is added at the end means this setText does not
         // reach SearchTextWatcher.
         viewModel.value.searchText.value?.let { text ->
-            getView()?.findViewById<EditText>(R.id.search)?.setText(text)
+            searchField?.setText(text)
         }
 
         // launchWhenResumed suspends each collector while the fragment is below the resumed state,
@@ -69,7 +63,14 @@
         lifecycleScope.launchWhenResumed { BankListStateCollector(this@BankListFragment).collect() }
         lifecycleScope.launchWhenResumed { BankListSearchCollector(this@BankListFragment).collect() }
 
-        getView()?.findViewById<EditText>(R.id.search)?.addTextChangedListener(SearchTextWatcher(this))
+        searchField?.addTextChangedListener(SearchTextWatcher(this))
+    }
 
+    // The subscription test comes first, so a URL matching both tests gets the subscription title.
+    // Null means that neither test matches and the layout's text stays.
+    private fun titleFor(url: String): Int? = when {
+        BankJsonUtils.isSubUrl(url) -> R.string.sbp_sub_dialog_title
+        BankJsonUtils.isQrUrl(url) -> R.string.sbp_qr_dialog_title
+        else -> null
     }
 }
